The level selection screen gives no diagnostics at all. When a player taps a level and nothing happens, or the wrong level opens, or a level shows odd stars, there is nothing in the log to explain it. A touched sprite with missing or unexpected user data crashes inside the touch handler with no hint of which sprite it was. A stored star count outside zero to three is drawn silently. Any level count other than 24 is ignored without a word. I want the screen to log what it builds, what was touched and what it chose. Suspicious values should be reported clearly. Behaviour must stay exactly as it is.

The scene builds a fixed 4x6 grid of level buttons in createLevelSelectionMenu. Each button gets an Integer level id as user data, and the home button gets the string "home". When a touch is released, onAreaTouched reads the user data with toString(), queues clearScene(), and then either goes to the menu or runs Integer.parseInt on the string, stores the result in Utility.levelId and asks for the game scene. Nothing along this path writes to the log. The scene is created from the game activity, which constructs it with the texture manager and itself, so every visit to the level menu passes through the constructor and this grid builder.

The weak spots are easy to see. First, touchSprite.getUserData().toString() throws a bare NullPointerException if a registered touch area ever lacks user data, and the trace does not say which sprite it was. Second, Integer.parseInt(userData) throws NumberFormatException for anything that is neither "home" nor a number. By the time it throws, clearScene() has already been queued, so the screen empties and then the app fails, with nothing recording the offending value. Third, the star rows call dataManager.getStar(k) inside the per-star loop and draw filled stars for every m up to that value. A corrupted save that returns 5 or -1 is drawn as three filled or zero filled stars with no sign that the stored value is wrong. Fourth, the numberOfLevels parameter is documented as unused, so a caller asking for 30 levels silently gets 24.

I want diagnostics for each of these without changing what the scene does. The project already depends on AndEngine, and AndEngine ships org.andengine.util.debug.Debug with d, w and e methods. Using it keeps the logging in the engine's own channel and needs only one new import. I could use the Android Log class directly, but the file talks to the engine everywhere and never to Android APIs directly, so Debug fits better. I stick to the single-message forms, plus the message-and-throwable form of e. I prefix every message with a private TAG constant so the lines are easy to filter.

In the constructor I add one debug line at the end. It records that the scene was created, whether sound is on according to Utility.flagSound, and that the second camera was switched off. The line comes after setNeedSecondCamera(false), so the message describes something that has already happened.

At the top of createLevelSelectionMenu I compare numberOfLevels with 4 * 6. I warn when they differ, and the message names both the requested and the actual count. The parameter stays ignored, as its comment says; the grid is still always 24. I also start a running total of filled stars there, so a single summary line can be written when the grid is done.

For the stars, I read dataManager.getStar(k) once per level into a local before the three-star loop and compare the loop variable with that local. I do this so the value I log is exactly the value that decides the drawing, not a second read that could in principle differ. If the count is below 0 or above 3, I warn with the level id and the stored value. The total adds the count clamped to the range zero to three. That matches the drawing, since m runs from 1 to 3 and a star is filled when m <= starCount. I move the existing comment about the stored star count above the new local and extend it to say why the value is read once, so it stays accurate.

Take level 7 with a stored count of 5. Today it shows three filled stars and logs nothing. With the change it still shows three filled stars, logs "level 7 has stored star count 5, expected 0 to 3", and adds 3 to the total. A level with a stored count of 2 draws two filled and one plain star as before, logs nothing, and adds 2. After both loops finish, k has moved one past the last level, so the summary reports k - 1 levels, which is 24, along with the total filled stars.

In onAreaTouched I split the user-data read into two steps: fetch the object, then convert it. When the object is null I log an error with the sprite's position from getX() and getY(). Then toString() runs exactly as before and throws the same NullPointerException, so the crash behaviour does not change; only the explanation is new. After a successful read I log the released value, for example "touch released on 'home'" or "touch released on '13'". That also covers the home path, so the menu branch needs no log of its own.

The level branch wraps Integer.parseInt in a try block. The catch logs the bad string together with USERDATA_HOME and the exception through Debug.e, then rethrows the same exception, so callers and the engine see the same failure as today. For example, a value "abc" now produces "user data 'abc' is neither 'home' nor a level id" before the NumberFormatException propagates. With a valid id, I log the selected level right after Utility.levelId is set and before setScene(Constants.GAME_SCENE) is called. A tap on level 13 therefore logs "level 13 selected, opening GameScene" and then switches scenes as it does now.

I leave the scene touch handler alone. It only resets the scale and returns false, and logging every stray touch there would flood the output. I also leave the touch-down branch silent for the same reason: a press without a release tells nothing about navigation. The order of clearScene() and the scene switch is unchanged, and so is the comment saying that the user data is read before clearScene is queued.

Nothing visible to callers changes. The constructor signature, createLevelSelectionMenu(int) and the touch listener methods keep their shapes. The return values stay the same, and the same exceptions are thrown in the same cases. The only new member is the private TAG constant. The getStar calls drop from three per level to one. That probably has no side effects, because the method looks like a plain read of saved progress, but it is worth checking that DataManager does not count on being called per star.

A test should pin down a few things. A stored count above three draws three filled stars and produces the warning. A negative count draws no filled stars and warns. Calling createLevelSelectionMenu with something other than 24 still builds 24 buttons and logs the mismatch. Releasing a sprite whose user data is not a number still ends in NumberFormatException after the error line is written. Releasing level 1 sets Utility.levelId to 1 and requests GAME_SCENE.

@@ -19,6 +19,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 /**
 * 
@@ -40,6 +41,8 @@
 	private final String USERDATA_HOME = "home";
 	/** holds touched sprite */
 	private Sprite touchSprite;
+	/** prefix for log messages written by this scene */
+	private static final String TAG = "LevelSelectScene";
 	
 	
 	/**
@@ -85,6 +88,7 @@
 				audioManager.otherSceneMusic.play();
 			
 			skillGame.getSingleSceneSplitScreenEngine().setNeedSecondCamera(false);		//	stop second camera rendering
+			Debug.d(TAG + ": created, sound " + (Utility.flagSound ? "on" : "off") + ", second camera disabled");
 	}
 	/**
 	 * this function declares the home button 
@@ -106,6 +110,12 @@
 	 */
 
 	public void createLevelSelectionMenu(int numberOfLevels)	{
+		
+		//	the grid always holds 4x6 levels, so warn when a caller asks for another count
+		if(numberOfLevels != 4 * 6)	{
+			Debug.w(TAG + ": asked for " + numberOfLevels + " levels, but the grid always shows " + (4 * 6));
+		}
+		int filledStars = 0;	//	total filled stars on the menu, logged once it is built
 		
 		//	determine where to start
 		float x = 160;
@@ -137,13 +147,19 @@
 				//	show star of level depending upon the star get at that level
 				
 				float starX = x - 15;
+				
+				// The stored star count for level k decides how many of the three stars are
+				// filled. It is read once so the logged value is the one that is drawn.
+				int starCount = dataManager.getStar(k);
+				if(starCount < 0 || starCount > 3)	{	//	stored value cannot be shown with three stars
+					Debug.w(TAG + ": level " + k + " has stored star count " + starCount + ", expected 0 to 3");
+				}
+				filledStars += Math.max(0, Math.min(starCount, 3));
 			
 				for(int m = 1; m <= 3; m++)	{
 					
 					ITextureRegion textureRegion;
-					// The stored star count for level k decides how many of the three stars are
-					// filled.
-					if(m <= dataManager.getStar(k))	{	//	if this star was achieved at this level
+					if(m <= starCount)	{	//	if this star was achieved at this level
 						textureRegion = textureManager.starSmallFilledRegion.deepCopy();
 					}
 					else	{
@@ -163,6 +179,8 @@
 			x = 160;
 			y = y + 110;
 		}
+		
+		Debug.d(TAG + ": level menu built with " + (k - 1) + " levels and " + filledStars + " filled stars");
 	}
 
 	/**
@@ -182,7 +200,12 @@
 				touchSprite.setScale(1.0f);	//	make scale back to original
 				// The user data is read before clearScene is queued. Any value other than "home"
 				// must parse as an int.
-				String userData = touchSprite.getUserData().toString();	//	get user data of touched sprite
+				Object touchedData = touchSprite.getUserData();
+				if(touchedData == null)	{	//	a touch area without user data cannot be mapped to a scene
+					Debug.e(TAG + ": touched sprite at (" + touchSprite.getX() + ", " + touchSprite.getY() + ") has no user data");
+				}
+				String userData = touchedData.toString();	//	get user data of touched sprite
+				Debug.d(TAG + ": touch released on '" + userData + "'");
 				clearScene();
 				
 				/*
@@ -199,7 +222,14 @@
 						audioManager.otherSceneMusic.pause();	//	pause music
 					
 					// The chosen level is stored before GameScene is requested.
-					Utility.levelId = Integer.parseInt(userData);
+					try	{
+						Utility.levelId = Integer.parseInt(userData);
+					}
+					catch(NumberFormatException e)	{	//	log what could not be read, then fail as before
+						Debug.e(TAG + ": user data '" + userData + "' is neither '" + USERDATA_HOME + "' nor a level id", e);
+						throw e;
+					}
+					Debug.d(TAG + ": level " + Utility.levelId + " selected, opening GameScene");
 					skillGame.setScene(Constants.GAME_SCENE);	//	set GameScene
 				}
 			}
